Bound spinners that hold dates or a fixed list of choices only load a property whose value already has the spinner's own type. Text dates, and values that merely read like a choice, fail. They should load too, so such spinners show the object's data; blank dates should leave the spinner unchanged.

For a JSpinner, the load path treats only SpinnerNumberModel with care: it converts the property value to the spinner's current number class. Every other model falls into a branch that hands the raw value to setValue whenever it is not null. SpinnerDateModel accepts nothing but a Date, and SpinnerListModel accepts only an element of its own list, so both throw IllegalArgumentException for a value that means the right thing but has another type. The spinner then keeps whatever it showed before. CompPropBinder binds a Map of String to Object, where a date held as text is quite likely.

Take a String property holding "2024-05-01 08:30:00" on a date spinner. Today setValue receives the String and throws; with the new branch it goes through convert with java.util.Date as the target, and the spinner receives a Date. Take Integer 5 on a list spinner whose items are "1", "5" and "10". Today the list has no element equal to Integer 5, so it throws; afterwards the item "5" is found by its text and selected.

I reuse convert because the number branch already relies on it, which keeps one set of rules for reading values. For list spinners I look for an equal element first and compare text only after that. A single pass accepting either match would be shorter, but with the items "5" and Integer 5 it would move a value of Integer 5 from the second item to the first. When nothing matches, the original value is passed on, so an unknown choice is still rejected by the model instead of silently leaving a stale selection.

Null still leaves both kinds of spinner alone. Blank text on a date spinner should come back from convert as null, so it also leaves the date alone, where today it throws. Unreadable date text should still fail. Tests should pin down the two examples, the equal-before-text order, a Timestamp going in unchanged, blank and null dates, and an unknown list value still throwing.

@@ -22,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.JTextComponent;
 
@@ -127,10 +129,29 @@
 				Class<?> c = cur == null ? Integer.class : cur.getClass();
 				Object n = convert(v == null ? "0" : v, c);
 				sp.setValue(n == null ? Integer.valueOf(0) : n);
+			} else if (sp.getModel() instanceof SpinnerDateModel) {
+				// A date spinner takes only a Date. Null or blank values leave it unchanged.
+				Object d = convert(v, java.util.Date.class);
+				if (d != null) {
+					sp.setValue(d);
+				}
 			} else if (v != null) {
-				sp.setValue(v);
-			}
-		}
+				sp.setValue(sp.getModel() instanceof SpinnerListModel ? findSpinnerItem((SpinnerListModel) sp.getModel(), v) : v);
+			}
+		}
+	}
+
+	/** 在微调项中找与值相等的项, 其次找文本相同的项, 都没有时返回原值 */
+	Object findSpinnerItem(SpinnerListModel m, Object v) {
+		if (!m.getList().contains(v)) {
+			String s = toText(v);
+			for (Object item : m.getList()) {
+				if (item != null && item.toString().equals(s)) {
+					return item;
+				}
+			}
+		}
+		return v;
 	}
 
 	/** 在下拉项中找与值的文本相同的项 */
